A group object holds two lists of member ids, ulist and plist, but offers almost nothing for working with them. Only plist can be asked whether it holds an id, and neither list can be changed except by building a new array by hand. Every screen or task that handles people joining or leaving has to repeat that, with its own handling of duplicates and empty lists. Let callers check, add and remove ids on either list, learn whether anything changed, and get the same rules for both. Existing text forms and lookups must keep their results.

ulist and plist are plain public int arrays, and the class treats them unevenly. Both can be turned into a comma string, but only plist has a membership check, isUidInPlist. There is no matching question for ulist, and no way to add or drop an id on either one. An array cannot grow, so a caller that hears of one new member has to allocate, copy, append and assign back.

That is easy to get slightly wrong in different ways. One caller may forget that the field starts as null, another may append an id that is already there, and a third may leave an empty array where the rest of the class works with null. None of these fails loudly. They show up later as a member listed twice or a null pointer far from the cause. The rules belong next to the fields.

I want five public operations: a check for ulist to match the one for plist, and an add and a remove for each list. Each add and remove answers whether the list changed, because a caller needs that to decide whether to store or redraw. They take a variable number of ids, so one call serves a single person leaving as well as a batch arriving as an int array.

The other route is to turn the fields into a List or a Set. I reject it because the fields are public and other files probably read them as int arrays, and a set would also lose the order that the comma strings show. Keeping arrays and putting the work in private static helpers that take and return arrays lets both lists share one implementation without touching the type anyone sees.

The first design question is whether to write into the existing array. I decide against it. The field is public, so other code may already hold the same array, for instance while looping over it. Every real change therefore puts a fresh array, or null when no id is left, in the field and leaves the old one as it was. This also gives a cheap change test: the helpers return the very same array when there is nothing to do, and the public methods compare references.

Take ulist as {3, 7} with 7 and 9 arriving. Today the class has no method for it, and a caller that simply appends both ends up with {3, 7, 7, 9}, which getUListString renders as "3,7,7,9". With addUidsToUlist(7, 9) the 7 is found, the 9 is appended, the field becomes {3, 7, 9}, the answer is true and the string is "3,7,9". Calling it again with the same ids leaves the same array in place and answers false.

Duplicates inside the argument need care too. Adding 5 and 5 to a null list must give {5}. The helper checks each id against everything collected so far, including ids accepted earlier in the same call, so the second 5 is skipped. The working array is longer than what it holds at that moment, and its unused tail is zeros. If the scan ran over the full length, an id of 0 would look present when it is not. That is why containsUid takes a count and stops there.

Removal drops every occurrence of an id, not only the first. A list that arrived with a repeated id from elsewhere would otherwise still hold the person after a removal that answered true. So {3, 7, 7} without 7 becomes {3}, and the order of the remaining ids is kept.

When the last id goes, the field becomes null and not an empty array. The string form already treats the two alike, and parseUListString turns the empty string into null, so null is the state a stored empty list comes back to. Removing 3 from {3} therefore leaves null, answers true, and getUListString gives the empty string. Removing from a list that is already empty or null changes nothing and answers false. A null list counts as empty for adding, so a caller that has not loaded the members yet should load them first, or it will end up with only the new ids.

Two neighbouring values I leave alone on purpose. memberCnt may well be a total supplied from elsewhere while ulist holds only part of the group, so deriving one from the other would be a guess. flag is the caller's as well: the group table maps its plist column to UPDATE_FLAG_PLIST, and the code that wants a column written is probably the code that sets the bit. Setting it silently in here could cause writes nobody asked for. The comments on the methods say so.

While I am at it, the two join methods are the same loop over different arrays, so they go through one helper as well. With plist as {5} the present code gives "5", and the helper gives "5" too. {3, 7, 9} still gives "3,7,9", and null or empty still gives the empty string. Building with a StringBuilder also avoids making a new string for each id, which matters a little for large groups, but the point is that both lists follow one rule. isUidInPlist likewise moves onto the shared scan and still answers false for a null list.

The cost is a linear scan for each id, so adding m ids to n is on the order of n times m plus m squared comparisons. For chat-sized groups and the handful of ids that usually join at once, I accept that over boxing everything into a hash set. Nothing here is synchronised. A reader holding the old array sees a consistent snapshot, but two threads adding at once could lose one update, just as they could when assigning the field by hand.

Nothing about the parcel changes. plist is not carried in it, so ids added to plist are lost on a copy read back, as they are for any plist today. Anyone who needs them on the other side still has to pass them separately.

Tests should pin down adding to null, adding known and new ids together, a repeated id in the argument, and adding 0 to a list that lacks it. They should also cover removing an absent id, a repeated id and the last id, each on both lists with the returned answer checked. One test should keep a reference to the array from before a change and confirm that its contents are untouched. A last group should fix the strings for null, empty, one and three ids, so that the shared join cannot drift from what is produced today.

@@ -4,12 +4,15 @@
  * CREATOR.createFromParcel must visit the same fields in the same order and with the same types,
  * so a field added to one must be added to the other at the same spot. lastQuery, isPortraitDirty,
  * plist and flag are not in the parcel, so a copy read back holds their defaults. parseUListString
- * reads back the comma strings that the two join methods build.
+ * reads back the comma strings that the two join methods build. The add and remove methods for the
+ * two id lists put a new array in the field and never write into the old one.
  */
 package com.lorneza.protobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ProtoGInfo implements Parcelable {
 
@@ -113,6 +116,7 @@
     public int type = 0;
     public String name = null;
     public long stamp = 0;
+    // may hold fewer ids than memberCnt says; the add and remove methods do not touch memberCnt
     public int ulist[] = null;
     public int lat = 0;
     public int lot = 0;
@@ -140,44 +144,67 @@
      * gives the empty string, which parseUListString turns into null.
      */
     public String getUListString() {
-    	String strUlist = "";
-    	if (ulist == null || ulist.length == 0) {
-    		return strUlist;
-    	}
-    	strUlist = Integer.toString(ulist[0]);
-    	for (int i = 1; i < ulist.length; i++) {
-    		strUlist += "," + Integer.toString(ulist[i]);
-    	}
-    	return strUlist;
+    	return joinUids(ulist);
     }
     
     /**
      * Same join as getUListString but over plist, e.g. {5} gives "5".
      */
     public String getPListString() {
-    	String strUlist = "";
-    	if (plist == null || plist.length == 0) {
-    		return strUlist;
-    	}
-    	strUlist = Integer.toString(plist[0]);
-    	for (int i = 1; i < plist.length; i++) {
-    		strUlist += "," + Integer.toString(plist[i]);
-    	}
-    	return strUlist;
+    	return joinUids(plist);
     }
     
     /**
      * Linear scan of plist; a null plist answers false for any uid.
      */
     public boolean isUidInPlist(int uid) {
-    	if (plist != null) {
-    		for (int i = 0; i < plist.length; i++) {
-    			if (plist[i] == uid) {
-    				return true;
-    			}
-    		}
-    	}
-		return false;
+    	return plist != null && containsUid(plist, plist.length, uid);
+    }
+
+    /**
+     * Same scan as isUidInPlist but over ulist.
+     */
+    public boolean isUidInUlist(int uid) {
+    	return ulist != null && containsUid(ulist, ulist.length, uid);
+    }
+
+    /**
+     * Appends the ids that ulist does not hold yet, in the order given, and returns whether the
+     * list changed: {3, 7} with 7 and 9 becomes {3, 7, 9}. A null ulist counts as empty.
+     * memberCnt and flag are left to the caller.
+     */
+    public boolean addUidsToUlist(int... uids) {
+    	int[] before = ulist;
+    	ulist = addUids(before, uids);
+    	return ulist != before;
+    }
+
+    /**
+     * Drops every occurrence of the ids from ulist and returns whether the list changed. A list
+     * that loses its last id becomes null. memberCnt and flag are left to the caller.
+     */
+    public boolean removeUidsFromUlist(int... uids) {
+    	int[] before = ulist;
+    	ulist = removeUids(before, uids);
+    	return ulist != before;
+    }
+
+    /**
+     * Same as addUidsToUlist but over plist.
+     */
+    public boolean addUidsToPlist(int... uids) {
+    	int[] before = plist;
+    	plist = addUids(before, uids);
+    	return plist != before;
+    }
+
+    /**
+     * Same as removeUidsFromUlist but over plist.
+     */
+    public boolean removeUidsFromPlist(int... uids) {
+    	int[] before = plist;
+    	plist = removeUids(before, uids);
+    	return plist != before;
     }
     
     /**
@@ -202,6 +229,67 @@
     		ulist[i] = Integer.parseInt(strLists[i]);
     	}
 		return ulist;
+    }
+
+    private static String joinUids(int[] uids) {
+    	if (uids == null || uids.length == 0) {
+    		return "";
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	joined.append(uids[0]);
+    	for (int i = 1; i < uids.length; i++) {
+    		joined.append(",").append(uids[i]);
+    	}
+    	return joined.toString();
+    }
+
+    // Looks at the first count entries only, so the unused tail of a longer array never matches.
+    private static boolean containsUid(int[] uids, int count, int uid) {
+    	for (int i = 0; i < count; i++) {
+    		if (uids[i] == uid) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Returns list itself when no id is new; the callers detect a change by that.
+    private static int[] addUids(int[] list, int[] uids) {
+    	if (uids == null) {
+    		return list;
+    	}
+    	int oldCount = (list == null) ? 0 : list.length;
+    	int[] grown = new int[oldCount + uids.length];
+    	if (list != null) {
+    		System.arraycopy(list, 0, grown, 0, oldCount);
+    	}
+    	int count = oldCount;
+    	for (int uid : uids) {
+    		if (!containsUid(grown, count, uid)) {
+    			grown[count] = uid;
+    			count++;
+    		}
+    	}
+    	return (count == oldCount) ? list : Arrays.copyOf(grown, count);
+    }
+
+    // Returns list itself when no id was found, and null when no id is left.
+    private static int[] removeUids(int[] list, int[] uids) {
+    	if (list == null || uids == null) {
+    		return list;
+    	}
+    	int[] kept = new int[list.length];
+    	int count = 0;
+    	for (int uid : list) {
+    		if (!containsUid(uids, uids.length, uid)) {
+    			kept[count] = uid;
+    			count++;
+    		}
+    	}
+    	if (count == list.length) {
+    		return list;
+    	}
+    	return (count == 0) ? null : Arrays.copyOf(kept, count);
     }
 
     // label: 2 stick on top, 1 not
